Coins dropped into the level feel abrupt at both ends of their life. When a coin comes down it stops dead the instant it reaches the ground. It can even sit below the ground line for one frame before it snaps up. After exactly 301 frames it simply vanishes, with no sign that time is running out. Coins should land with a few shrinking hops before they settle. For the last part of their life they should blink, faster near the end, so the player sees a coin is about to disappear. Picking coins up must keep working throughout.

Today a type 4 effect is thrown upward with m_fJY of 10 and a random sideways speed of 1 to 4 in either direction. Each frame ProcEffect first asks whether m_fY is at or below the player's ground height from GetBadak() and whether m_fJY is negative. If both are true it pins m_fY to that height. Otherwise it moves the coin by m_fJX and m_fJY and takes 0.5 off m_fJY. After that m_iCount goes up by one, and the coin dies once m_iCount passes 300. A pickup counts when the coin's box overlaps the player's box while m_fJY is negative.

That ordering causes the dead stop. The ground test runs before the move, so on the frame the coin crosses the ground it still moves the full step and ends below GetBadak(). Only on the next frame is it pulled back up, and from then on it never moves again, sideways included. Take a coin thrown from ground level with m_fJX of 3. Over its first 41 frames the vertical steps run from 10 down to -10 and cancel out, so it is back on the ground line with m_fJY at -10.5, having drifted 123 to the side. On frame 42 it is pinned and frozen. A coin thrown from higher up lands faster and sinks further for that one frame.

The end of life is just as bare. The check is m_iCount greater than 300, and nothing before it changes how the coin is drawn. DrawEffect draws whenever m_bLife is true. There is an m_iAlpha field set to 255 in Init, but nothing reads it. Drawing goes through the animation's DrawSpr with only a position and a flag, so I have no alpha or scale to work with here. A blink comes from not drawing on some frames, and that needs nothing beyond this class.

For the blink I keep a per-frame m_bVisible flag. ProcEffect sets it from m_iCount through a small helper, and DrawEffect checks it together with m_bLife. Before frame 210 the coin is always visible. From 210 it shows for 8 frames and hides for 8. From 270 the period drops to 4, so the warning gets more urgent. I take the phase from m_iCount divided by the period, checking whether that is even. That lines up with absolute frame numbers and needs no extra counter. At m_iCount 215, 215/8 is 26, which is even, so the coin is drawn. At 220 it is 27, so the coin is hidden. At 280, 280/4 is 70 and the coin is drawn. At 284 it is 71 and hidden. The lifetime itself stays at 301 frames, with the bound kept as a named COIN_LIFE of 300 under the same greater-than test. The blink is visual only, so a hidden coin can still be picked up. Init sets m_bVisible to true for every type, so bursts and particles draw exactly as before.

For the landing I reorder the airborne step: move first, then test. If the coin is at or below the ground while m_fJY is negative after the gravity step, it is put exactly on the ground height and handed to a landing helper. That helper turns half of the fall speed into a new upward speed and halves the sideways speed. It does this only while the new upward speed is at least 2 and the coin has hopped fewer than 3 times. Otherwise the coin settles: a landed flag goes on and both speeds are cleared. I considered copying the type 2 particle rule, which re-rolls a random 4 to 8 upward speed whenever it passes the ground line. But that never loses energy and never comes to rest, which is fine for a particle that dies on a timer. A coin has to end up lying where the player can walk to it.

Worked through the same example, the coin reaches the ground on frame 41 with m_fJY at -10.5. It hops up at 5.25 and drifts at 1.5. Twenty-two frames later it is back on the ground at -5.75 and hops at 2.875, drifting at 0.75. Thirteen frames after that it comes down at -3.625. Half of that is 1.8125, below the threshold of 2, so it settles on frame 76 after travelling 123, 33 and 9.75 to the side. It never dips below the ground line on any frame, because each landing puts it on the line in the same frame it crosses.

A resting coin still has to follow GetBadak() the way it does now. At present, if the returned height rises above a resting coin, the pin branch lifts the coin up to it. If the height drops, the move branch runs with a negative m_fJY and the coin falls to the new height. I keep both behaviours. A landed coin whose m_fY is at or below the ground is set onto it. A landed coin that finds itself above the ground clears the landed flag and starts falling from a vertical speed of zero. It then lands through the same helper, so a small drop just settles it again.

Pickup is what the bounces disturb most. The current rule, pickup only while m_fJY is below zero, exists so a freshly thrown coin does not vanish into the player on its way up. With hops, a coin that has already come down would become untouchable again each time it rises. A settled coin would also have m_fJY at zero instead of negative. So I replace the sign test with a flag that turns on the first time m_fJY goes negative and stays on. On the first flight this matches today exactly: the flag switches on in the same step where m_fJY would first test negative, after the gravity step and before the hit check. After that the coin can be taken while hopping, resting or blinking. The comment above the hit check is rewritten to say this. The comment about m_fJY staying negative while the coin rests goes away, since it would no longer be true.

The new state lives in fields: the landed flag, the pickable flag, the hop count and the visibility flag. The numbers are package-level static final constants next to them, so the blink timing and bounce feel can be tuned in one place. Init resets all four fields. EffectManager creates a fresh Effect before every Init call, so this is probably redundant there, but it keeps Init complete for any future reuse. The class header comment gains a sentence on the hops and the blink, because it currently says DrawEffect draws whenever the effect lives.

Types 1, 2 and 3 are untouched apart from the visibility flag, which is always true for them. The Init lines for the coin keep the 10 upward speed and the random sideways speed, so the comment about rising for 20 frames still holds. How EffectManager calls Init, ProcEffect and DrawEffect does not change. No one outside this class reads m_fJY directly as far as I know, so leaving it at zero on a settled coin should be safe. That still has to be checked if any other class reaches into the field.

One edge case is a coin that spawns below the ground height. Landing requires a negative m_fJY, so it first rises as it does today and only lands on the way down. Another is a coin that is still hopping when the ground height changes. It simply lands on whatever height GetBadak() returns on the frame it comes down.

A test should pin down several things. A coin thrown from ground level with m_fJX of 3 settles on frame 76 at the ground height, having drifted 165.75. No frame's m_fY is greater than GetBadak() after ProcEffect. m_bVisible is true up to frame 209, false at 220 and 284, and true at 215 and 280. The coin dies on the frame m_iCount reaches 301. It cannot be picked up during its first 20 frames but can be picked up while rising from a hop. A resting coin whose ground drops falls and lands again. A resting coin whose ground rises is lifted onto it.

@@ -2,8 +2,10 @@
  * Runs one short-lived visual effect: a one-shot burst (types 1 and 3), a bouncing particle (type
  * 2) or a collectable coin (type 4). Init loads the frames for the type and sets a random start
  * speed where needed. ProcEffect is then called each frame to move the effect and clear m_bLife.
- * DrawEffect draws it only while it lives. Vertical speed m_fJY is subtracted from Y, so a
- * positive value moves upward and the 0.5 step each frame acts as gravity.
+ * DrawEffect draws it only while it lives and, for a coin near the end of its life, only on the
+ * visible half of each blink. Vertical speed m_fJY is subtracted from Y, so a positive value moves
+ * upward and the 0.5 step each frame acts as gravity. A coin that reaches the ground hops a few
+ * times with shrinking height before it settles there.
  */
 package com.galmeto;
 
@@ -17,6 +19,25 @@
 	int m_iCount;
 	boolean m_bLife;
 	boolean m_bDir;
+	// False on the frames a blinking coin is hidden; always true for the other types.
+	boolean m_bVisible;
+	// Coin state: m_bLanded once it rests on the ground, m_iBounce counts the hops it has made,
+	// and m_bPickable turns on the first time the coin falls and stays on after that.
+	boolean m_bLanded;
+	boolean m_bPickable;
+	int m_iBounce;
+	// A coin lives COIN_LIFE+1 frames. From COIN_BLINK_START it blinks with the slow period and
+	// from COIN_BLINK_FAST with the fast one, so the player sees it is about to vanish.
+	static final int COIN_LIFE = 300;
+	static final int COIN_BLINK_START = 210;
+	static final int COIN_BLINK_FAST = 270;
+	static final int COIN_BLINK_SLOW_PERIOD = 8;
+	static final int COIN_BLINK_FAST_PERIOD = 4;
+	// On landing a coin keeps COIN_BOUNCE_KEEP of its fall speed as a new upward speed, for up to
+	// COIN_MAX_BOUNCE hops, and settles once that speed would be below COIN_MIN_BOUNCE.
+	static final float COIN_BOUNCE_KEEP = 0.5f;
+	static final float COIN_MIN_BOUNCE = 2.0f;
+	static final int COIN_MAX_BOUNCE = 3;
 	double m_fZoom;
 	Animation _EffectAni = new Animation();
 	void Init(float x,float y,int iType,boolean bDir){
@@ -30,6 +51,10 @@
 		m_fJY = 0;
 		m_iCount = 0;
 		m_fZoom = 1.0f;
+		m_bVisible = true;
+		m_bLanded = false;
+		m_bPickable = false;
+		m_iBounce = 0;
 		if(iType==1){
 			_EffectAni.Add(R.drawable.pak0, 0, -13, -8, 0);
 			_EffectAni.Add(R.drawable.pak1, 1, -31, -38, 0);
@@ -109,27 +134,46 @@
 			}
 			if(m_iType==4){
 				_EffectAni.doAni();
-				// A falling coin is pinned to the player's ground height, and m_fJY is no longer
-				// updated, so it stays negative while the coin rests.
-				if(m_fY >= GameMain.GetInstance().m_pUser.GetBadak() && m_fJY < 0){
-					m_fY = GameMain.GetInstance().m_pUser.GetBadak();
-				}
-				else{
+				// While airborne the coin moves and falls; when it reaches the player's ground
+				// height on the way down it is put on that height in the same frame and either
+				// hops again or settles. A settled coin follows that height: it is lifted if the
+				// ground rises and falls again if the ground drops away below it.
+				float fGround = GameMain.GetInstance().m_pUser.GetBadak();
+				if(m_bLanded==true){
+					if(m_fY < fGround){
+						m_bLanded = false;
+						m_fJY = 0;
+					}
+					else{
+						m_fY = fGround;
+					}
+				}
+				if(m_bLanded==false){
 					m_fX+=m_fJX;
 					m_fY -= m_fJY;
 					m_fJY-=0.5;
+					if(m_fJY < 0){
+						m_bPickable = true;
+					}
+					if(m_fY >= fGround && m_fJY < 0){
+						m_fY = fGround;
+						LandCoin();
+					}
 				}
 				m_iCount++;
-				// The coin disappears after 301 frames whether or not it was picked up.
-				if(m_iCount > 300){
+				// The coin disappears after COIN_LIFE+1 frames whether or not it was picked up,
+				// and blinks during the last stretch of that time as a warning.
+				m_bVisible = IsCoinVisible();
+				if(m_iCount > COIN_LIFE){
 					m_bLife = false;
 				}
 				// The coin's box is 20 wide and 40 tall above its foot, and the player's is 30
-				// wide and 60 tall; a pickup counts only while m_fJY < 0, meaning the coin is
-				// falling or resting, so a rising coin passes through the player.
+				// wide and 60 tall; a pickup counts only once the coin has started to fall for the
+				// first time, so a freshly thrown coin passes through the player on its way up but
+				// can be taken while it hops, rests or blinks.
 				if(Define.GetInstance().HITCHECK(m_fX-10,m_fY-40,m_fX+10,m_fY,
 						GameMain.GetInstance().m_pUser.m_fX-15, GameMain.GetInstance().m_pUser.m_fY-60, GameMain.GetInstance().m_pUser.m_fX+15, GameMain.GetInstance().m_pUser.m_fY)){
-					if(m_fJY < 0){
+					if(m_bPickable==true){
 						m_bLife = false;
 						SoundManager.getInstance().PlaySound("COIN");
 						GameMain.GetInstance().m_iMyCoin=GameMain.GetInstance().m_iMyCoin+1;
@@ -138,8 +182,35 @@
 			}
 		}
 	}
+	// Puts a falling coin down on the ground: it hops back up with part of its fall speed, or it
+	// settles and stops moving when the hop would be too small or it has hopped enough times.
+	void LandCoin(){
+		float fBounce = -m_fJY * COIN_BOUNCE_KEEP;
+		if(fBounce >= COIN_MIN_BOUNCE && m_iBounce < COIN_MAX_BOUNCE){
+			m_fJY = fBounce;
+			m_fJX = m_fJX * COIN_BOUNCE_KEEP;
+			m_iBounce++;
+		}
+		else{
+			m_bLanded = true;
+			m_fJX = 0;
+			m_fJY = 0;
+		}
+	}
+	// Whether the coin is drawn this frame: always before COIN_BLINK_START, then shown for one
+	// period and hidden for the next, using the shorter period from COIN_BLINK_FAST on.
+	boolean IsCoinVisible(){
+		if(m_iCount < COIN_BLINK_START){
+			return true;
+		}
+		int iPeriod = COIN_BLINK_SLOW_PERIOD;
+		if(m_iCount >= COIN_BLINK_FAST){
+			iPeriod = COIN_BLINK_FAST_PERIOD;
+		}
+		return (m_iCount / iPeriod) % 2 == 0;
+	}
 	void DrawEffect(){
-		if(m_bLife==true){
+		if(m_bLife==true && m_bVisible==true){
 			_EffectAni.DrawSpr(m_fX, m_fY, false);
 		}
 	}
